The one-call pipeline that sets an event id and fills in the standard fields always ends with info=-2. A caller with real info data has to add it afterwards, which sends two info keys. Callers should be able to pass their info to the same pipeline, so the event carries exactly one info value.

Today setIdAndBuild assigns the event id directly and chains four steps: buildBasicWithVersion, setRoom1FromRoomData, setRoom2Default and, last, putEmptyInfo, which writes info=-2. Every put call ends in appendParam, and appendParam only appends; it never replaces an existing key. So a caller that wants a real info value after setIdAndBuild can only call putInfo afterwards. For setIdAndBuild("clk_mob_52_10") followed by putInfo("x"), the string ends with "sub2_id=-2,,info=-2,,info=x". The receiving side then sees two values for info, so the shortcut is unusable for any event that has business data.

The cleanest fix is to let the pipeline take the info value itself, through a second setIdAndBuild overload with an extra info argument. The single-argument version delegates to it with null, so it keeps producing info=-2 exactly as before. I considered making put replace existing keys, but that would change output for every caller that appends the same key on purpose, and it would need parsing of the params buffer. The overload keeps the change local to this pipeline. The direct assignment of eventId moves into the overload, so neither form logs the duplicate-id warning, and the existing comment stays true.

The info argument follows the conventions already in the file. A JsonInfoBuilder goes through putInfoFromHolder, so its JSON is written. Null or an empty string falls back to putEmptyInfo, the same -2 default. Anything else goes to putInfo. A small private helper keeps this choice out of the pipeline. With the new form, setIdAndBuild("clk_mob_52_10", "x") ends in "sub2_id=-2,,info=x". setIdAndBuild("clk_mob_52_10", "") and setIdAndBuild("clk_mob_52_10", null) both end in "info=-2". The two-argument call with a null literal is unambiguous, because only one overload takes two arguments.

A test should check three things. The single-argument output is unchanged and ends with info=-2. A string info yields exactly one info pair with that value. A JsonInfoBuilder yields its toJson text. Callers such as the gift click link controller keep compiling and sending the same string.

@@ -339,11 +339,19 @@
     public ClickEventBuilder setIdAndBuild(String id) {
         // Assigned directly, so no duplicate-id warning is logged as setId would. The output reads
         // "id=X,,time=…,,uid=…,,client_type=…,,client_no=…,,version=…,,template1=…,,room1_id=…,,sub1_id=…,,template2=-2,,room2_id=-2,,sub2_id=-2,,info=-2".
+        return setIdAndBuild(id, null);
+    }
+
+    /**
+     * 同 setIdAndBuild(id)，但 info 使用调用方给定的值；info 为 null 或空串时仍写 -2，
+     * 避免先写 info=-2 再追加第二个 info。
+     */
+    public ClickEventBuilder setIdAndBuild(String id, Object info) {
         this.eventId = id;
         return buildBasicWithVersion()    // 基础信息
                 .setRoom1FromRoomData()   // 房间1
                 .setRoom2Default()        // 房间2
-                .putEmptyInfo();          // 补全 info
+                .putInfoOrEmpty(info);    // 补全 info
     }
 
     // ===================== 业务参数 (Info) =====================
@@ -366,6 +374,14 @@
 
     public ClickEventBuilder putEmptyInfo() {
         return appendParam("info", -2);
+    }
+
+    /** info 为 null 或空串时写 -2，JsonInfoBuilder 写其 json，其余原样写入 */
+    private ClickEventBuilder putInfoOrEmpty(Object info) {
+        if (info instanceof JsonInfoBuilder) {
+            return putInfoFromHolder((JsonInfoBuilder) info);
+        }
+        return info == null || TextUtils.isEmpty(info.toString()) ? putEmptyInfo() : putInfo(info);
     }
 
     // ===================== 网络/环境信息 =====================
